The download progress dialog ignores the Back key completely. It is modal and not cancelable, so the only way out is the on-screen cancel button. For a long download that feels broken on devices where users expect Back to back out. We want an opt-in way for a caller to make Back behave exactly like the cancel button: the same cancel listener gets called, and closing the dialog stays the listener's decision. The default must stay as it is now, so existing screens that rely on Back doing nothing keep working.

Today the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). The only path from the user to the OnProgressCancelListener is the cancel_button click, which goes through cancelListener and calls listener.onCancel(). A Back press reaches the Dialog, which sees that it is not cancelable and does nothing. The dialog offers no hook at all for Back. A caller who wants Back to abort a download cannot get one through this wrapper, because the Dialog field is package-private and not exposed.

The restriction itself is deliberate. The inline comment states that neither an outside touch nor Back closes the dialog, and the class comment stresses that the cancel button does not close the dialog itself. That is because the caller has work to undo first. The download in ApkDownloader is the obvious case: its listener probably has to stop the transfer before it calls dismiss. So the feature must not make the dialog cancelable. If it did, Back would close the window while the download kept running in the background, and the listener would never hear about it.

The approach I want is a switch, off by default, that routes Back into the same listener the button uses. I add a boolean field and a public setter, setBackCancels. I also add a DialogInterface.OnKeyListener installed on the dialog in initDialog, right after setCancelable(false). I keep the listener as a field next to cancelListener, so the two entry points to onCancel sit together and read alike. The setter only flips the flag. The key listener is installed once and checks the flag on every key event, so the setter can be called before or after show() with the same effect.

I considered a few other routes. One is to let callers pass a flag into setCancelable and add a DialogInterface.OnCancelListener. That reopens the problem above, because the Dialog would dismiss itself on Back before the caller could react. Another is to override onBackPressed, which needs a Dialog subclass. That is a bigger change than this wrapper warrants, and it would touch the construction in initDialog for no gain. A key listener sees Back before the Dialog's own handling and can consume it, which is all I need.

The key handling has to avoid double calls. Back arrives as an ACTION_DOWN and then an ACTION_UP, and if I called onCancel on both, the listener would run twice for one press. I act only on ACTION_UP, and only when the event is not canceled. A canceled key-up comes, for example, when focus changes mid-press, and it should not count as a press. I still return true for the down event when the feature is on, so the press is consumed as a whole. When the feature is off, or the key is not KEYCODE_BACK, the listener returns false. Every key then flows to the Dialog exactly as it does today, and with setCancelable(false) still in place, Back still does nothing.

There is one edge case with the listener. The button path calls listener.onCancel() without checking, so a caller who never calls setListener gets a crash on click. For Back I check that listener is not null before calling it. A caller may well turn on setBackCancels and set the listener later, and a stray Back press in between should be swallowed quietly, not crash the app. I leave the button path as it is, since changing its behaviour is not part of this feature.

Two worked examples. First, the default: a caller builds the dialog, sets a listener, shows it, and the user presses Back. Under the present lines the Dialog receives the key, is not cancelable, and nothing happens. Under the new lines backKeyListener sees backCancels is false and returns false, the Dialog does the same nothing, and onCancel is never called. Second, after setBackCancels(true), the same press gives a KEYCODE_BACK down, which is consumed with no call. Then a KEYCODE_BACK up, not canceled, calls listener.onCancel() once and is consumed. The dialog stays on screen until the listener calls dismiss, just as after a click on cancel_button.

Besides the new field, key listener and setter, a few other things have to change. The imports need android.content.DialogInterface and android.view.KeyEvent. The inline comment above setCancelable(false) still holds, since Back never closes the dialog by itself, but it should point at the new option so a reader does not think Back is simply dead. The class comment at the top should say that Back can be made to forward to the same listener, and that closing is still left to it. getTitleView, setProgress, show, dismiss and setListener keep their signatures and behaviour. The ApkDownloader calls to the constructor, setListener, show, getTitleView().setText, setProgress and dismiss compile and behave as before, because nothing there turns the option on.

A test should pin down four things. First, with the option left off, dispatching a Back down and up to the dialog calls no listener and leaves it showing. Second, with the option on, one down plus up pair calls onCancel exactly once, and the dialog is still showing afterwards. Third, a canceled key-up with the option on calls nothing. Fourth, with the option on and no listener set, a Back press does not throw. It would also be worth checking that other keys, such as volume keys, still reach the Dialog normally in both modes. The key listener returns false for them, so they should.

Whether ApkDownloader should turn this on is a separate decision for that class. Its listener probably aborts the download and dismisses the dialog, which would make Back a natural shortcut there. That still has to be checked against what its listener really does, so I leave the call sites alone.

@@ -2,12 +2,16 @@
  * Wraps a modal dialog that shows a progress bar, a percentage label and a title. The constructor
  * builds everything. setProgress updates the bar and the label together. The cancel button
  * forwards to the OnProgressCancelListener set through setListener, and does not close the dialog
- * itself. getTitleView hands out the title view so that callers can set its text.
+ * itself. With setBackCancels(true) the Back key forwards to the same listener in the same way;
+ * by default Back does nothing. getTitleView hands out the title view so that callers can set its
+ * text.
  */
 package com.garritia.rml.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,6 +28,7 @@
     private ProgressBar progressBar;
     private TextView percentView;
     private TextView titleView;
+    private boolean backCancels = false;
 
     /**
      * The only view given this listener is cancel_button. Closing the dialog is left to the
@@ -38,6 +43,24 @@
         }
     };
 
+    /**
+     * Turns a Back press into the same call the cancel button makes, when setBackCancels is on.
+     * Only a key-up that is not canceled calls the listener, so one press gives one call; the
+     * key-down is consumed as well. When the option is off every key is passed on unchanged.
+     */
+    DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+            if (!backCancels || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && listener != null) {
+                listener.onCancel();
+            }
+            return true;
+        }
+    };
+
     public ProgressDialog2(Activity activity) {
         initDialog(activity);
     }
@@ -46,8 +69,10 @@
         dialog = new Dialog(activity, R.style.DialogBaseStyle);
         dialog.setContentView(R.layout.dialog_common_progress);
         dialog.setCanceledOnTouchOutside(false);
-        // Neither an outside touch nor Back closes the dialog; only dismiss does.
+        // Neither an outside touch nor Back closes the dialog; only dismiss does. Back can be made
+        // to call the cancel listener, like the cancel button, through setBackCancels.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener(backKeyListener);
         progressBar = (ProgressBar) dialog.findViewById(R.id.download_progress);
         percentView = (TextView) dialog.findViewById(R.id.download_percent);
         titleView = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -76,6 +101,15 @@
     }
 
     /**
+     * Lets the Back key act like the cancel button. When on, a Back press calls the listener's
+     * onCancel and, like the button, leaves closing the dialog to the listener. Off by default, in
+     * which case Back does nothing.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
+    /**
      * The value is passed to the bar unchanged, and the label appends a percent sign. For example,
      * 42 becomes "42%".
      */
